Only the first page of orders can ever be read. The order listing returns the server's next cursor, but it accepts neither a cursor nor a status, so anyone with more orders than the limit loses the rest. The catalog listing does take a cursor, but leaves every caller to write the paging loop.

Let callers list orders by status and continue from a cursor. Also let them read the whole order or catalog listing as a stream that fetches pages as they are consumed, and fails if the server hands back the cursor it was just given. Existing calls must behave as they do now.

The gap is in `listOrders`. It takes only `limit`, and its query map fixes both `status` and `cursor` to null. Yet it ends by building a `Page` from `res.nextCursor` and `res.items`, so it hands the caller a cursor that no call in this class can use for orders. The endpoint's query already has a place for both values, so what is missing is on the client side only.

Take an account with 45 orders and a server that honours a limit of 20. Today `listOrders(20)` sends status null, limit "20" and cursor null, and returns the first 20 orders with a cursor, say "c1". Calling it again sends exactly the same query and returns the same first page. The other 25 orders are out of reach unless the caller raises the limit, and the server may well cap that.

With the new parameters, `listOrders(20, cursor = "c1")` sends cursor "c1" and gets the second page. `listOrders(20, status = "paid")` sends that status with no cursor. "paid" is only an example here: I don't know the server's set of status values, so the parameter is a plain `String?` that goes through unchanged. An enum would mean guessing at a list that this class has no authority over.

Both new parameters come after `limit` and default to null. A call with just a limit therefore still compiles and produces the same map, with the same keys in the same order and null in the same two places. I prefer this to a second function beside `listOrders`, because the endpoint and the reply type are identical and only the query differs. It also brings the order listing level with `listCatalog`, which already takes a filter, a limit and a cursor.

Passing a cursor is enough for a screen that loads more on demand, but some work needs the whole listing, and then each caller has to write the same loop: start with null, fetch, use the items, carry the cursor forward, stop at null. `CatalogSyncer` already calls `listCatalog` with a page size and a position of its own, and it needs that control, probably so that it can resume. That call stays exactly as it is. For callers that simply want everything, I add `allCatalog` and `allOrders`, which do the walking themselves.

A `Flow` suits this better than a suspend function returning one large list. Nothing is sent until somebody collects, and the next page is requested only after the collector has taken every item of the current one. A caller who needs the first five orders can stop there, and no second request goes out. The flow builder comes from kotlinx.coroutines, which is already imported here for `CancellationException`, so no new dependency is involved. Emitting single items rather than page lists keeps page boundaries out of the caller's code.

The loop lives once, in a private `everyPage` that receives a function from cursor to a pair of next cursor and items. I could have it consume the `Page` that the listing functions return, but that would tie the loop to how `Page` names its members, which nothing in this class depends on today. The pair is built directly from `res.nextCursor` and `res.items`, the same two values the listings already read. To keep a single place for each query map, the request and decoding move into `fetchCatalog` and `fetchOrders`, shared by the one-page call and the walk. Every page therefore still goes through the signed-in `get` helper and `decode`.

For the 45 orders, `allOrders(20)` sends three requests, with cursors null, "c1" and "c2". They bring 20, 20 and 5 items, the third reply has a null cursor, and the flow completes after 45 items. If the account has no orders, the first reply is empty with a null cursor, so one request goes out and nothing is emitted. A page that is empty but still carries a new cursor does not end the walk. That matters if the server applies a filter after cutting the page, so the cursor rather than the item count decides when to stop.

One case needs a guard. If a reply to cursor "c1" says the next cursor is again "c1", a plain loop would fetch that page for ever and emit its items over and over. `everyPage` compares the returned cursor with the one it has just sent and throws an `IllegalStateException` when they match. The items of that page have been emitted by then, since this is the first time they arrive. Ending quietly would be worse, because the caller would take a truncated listing for a complete one. A longer cycle of several cursors is not detected; catching it would mean remembering every cursor, which seems too much for such an unlikely fault.

Errors and cancellation need no extra handling. A page that fails throws out of the fetch and so out of the collection, after the earlier items have already been delivered, and typed errors keep their type because `decode` rethrows them. Emission happens outside `decode`, so an exception raised by the collector, including the one that stops a flow early, is never turned into an API error. Collecting again starts from the first page, since the cursor is local to each collection. Orders created during a walk may or may not appear, depending on how the server defines its cursor, so the comment on `allOrders` says the result is not a snapshot.

The comments need care as well. The remark in `listOrders` that status and cursor are fixed to null stops being true and goes away. The remark in `listCatalog` about null entries and the limit being sent as a string moves with the query it describes. The file's opening comment and the class comment each gain a sentence on the two flows, because they behave differently from the suspend functions around them: calling one sends nothing.

Tests should pin the query for `listOrders(20)` to null status, "20" and null cursor, and check that a given status and cursor arrive as passed. For the walks, a fake server with three pages should see the cursors null, "c1" and "c2" in that order and yield all items in order. Further cases worth having are an empty page in the middle, a collector that stops within the first page and causes only one request, and a repeated cursor that fails after its items have been delivered.

@@ -4,7 +4,8 @@
  * go through client.request, while sign-in, sign-up and lookup calls go through
  * client.requestAnonymous. setPin and changePin instead pass the session token to client.send and
  * read no reply. Every decoded reply passes through the private decode extension, and paged
- * listings return a Page holding the server's next cursor.
+ * listings return a Page holding the server's next cursor. allCatalog and allOrders return a Flow
+ * instead, which follows that cursor from the first page to the last.
  */
 package app.api
 
@@ -43,11 +44,16 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import orders.sync.OrderSync
 
 /**
  * Typed calls to the backend over [OrderSync]. `request` sends with the signed-in
  * session, `requestAnonymous` without it.
+ *
+ * [allCatalog] and [allOrders] return cold flows: calling them sends nothing, and each collection
+ * starts again from the first page.
  */
 class SharedApi(val client: OrderSync) {
     @Throws(ServerErrorException::class)
@@ -69,20 +75,37 @@
     suspend fun listMyShops() = get("/shops/mine", emptyMap()).decode<ShopItemsResponse>().items
 
     suspend fun listCatalog(zoneId: String?, limit: Int, cursor: String?) = run {
-        // zoneId and cursor may be null and are passed to client.get as null entries; a limit of
-        // 20 is sent as the string "20".
-        val res = get("/catalog", mapOf("zoneId" to zoneId, "limit" to limit.toString(), "cursor" to cursor))
-            .decode<CatalogItemListResponse>()
+        val res = fetchCatalog(zoneId, limit, cursor)
         // The caller passes nextCursor back as cursor to fetch the following page.
         Page(res.nextCursor, res.items)
     }
 
+    /**
+     * Emits every item that listCatalog would return for zoneId, page after page. The next page is
+     * requested only once the collector has taken all items of the current one.
+     */
+    fun allCatalog(zoneId: String?, pageSize: Int) = everyPage { cursor ->
+        val res = fetchCatalog(zoneId, pageSize, cursor)
+        res.nextCursor to res.items
+    }
+
     suspend fun getOrder(id: String): OrderDto = get("/orders/$id", emptyMap()).decode<OrderDto>()
 
-    suspend fun listOrders(limit: Int) = run {
-        // status and cursor are fixed to null here, so only limit varies between calls.
-        val res = get("/orders", mapOf("status" to null, "limit" to limit.toString(), "cursor" to null))
-            .decode<OrderListResponse>()
+    /**
+     * Emits every order, or only those with the given status, page after page. The walk is not a
+     * snapshot: orders created while it runs may or may not be included.
+     */
+    fun allOrders(pageSize: Int, status: String? = null) = everyPage { cursor ->
+        val res = fetchOrders(pageSize, status, cursor)
+        res.nextCursor to res.items
+    }
+
+    /**
+     * Returns one page of orders. Without a status no filter is asked for, and without a cursor the
+     * listing starts at the first page. The status is sent to the server as given.
+     */
+    suspend fun listOrders(limit: Int, status: String? = null, cursor: String? = null) = run {
+        val res = fetchOrders(limit, status, cursor)
         Page(res.nextCursor, res.items)
     }
 
@@ -160,6 +183,32 @@
 
     private suspend fun getAnonymous(path: String, query: Map<String, String?>): HttpResponse =
         client.requestAnonymous { client.get(path, query) }
+
+    private suspend fun fetchCatalog(zoneId: String?, limit: Int, cursor: String?): CatalogItemListResponse =
+        // zoneId and cursor may be null and are passed to client.get as null entries; a limit of
+        // 20 is sent as the string "20".
+        get("/catalog", mapOf("zoneId" to zoneId, "limit" to limit.toString(), "cursor" to cursor))
+            .decode<CatalogItemListResponse>()
+
+    private suspend fun fetchOrders(limit: Int, status: String?, cursor: String?): OrderListResponse =
+        get("/orders", mapOf("status" to status, "limit" to limit.toString(), "cursor" to cursor))
+            .decode<OrderListResponse>()
+
+    /**
+     * Calls fetch with a null cursor first, then with each next cursor it returns, until that is
+     * null. An empty page does not end the walk as long as it comes with a new cursor.
+     */
+    private fun <T> everyPage(fetch: suspend (cursor: String?) -> Pair<String?, List<T>>): Flow<T> = flow {
+        var cursor: String? = null
+        do {
+            val (next, items) = fetch(cursor)
+            for (item in items) emit(item)
+            // Following the same cursor again would repeat this page for ever, and stopping quietly
+            // would pass off a partial listing as a complete one.
+            check(next == null || next != cursor) { "Listing returned the cursor it was given" }
+            cursor = next
+        } while (cursor != null)
+    }
 
     /** Reads the body; failures other than cancellation and [AppError] are reported with the response status. */
     private suspend inline fun <reified T> HttpResponse.decode(): T =
